The download summary's progress percentage always counts paused items' bytes. So one large paused download can make the bar look stuck near zero while other downloads are moving. Callers should be able to leave paused items out of the percentage, and the summary should refresh when that choice changes.

Right now `updateSummary` walks every item in `source.items`. It counts the ones whose `s0` is 6 as paused. Every item whose `e0` is positive adds its `v0` and `e0` into `receivedBytes` and `totalBytes`, paused or not. The percentage is `receivedBytes * 100 / totalBytes`, clamped to 0..100. Paused items therefore weigh on the bar exactly like active ones. Take one active item at 50 of 100 bytes and one paused item at 0 of 900 bytes. Today that gives 50 of 1000, which is 5%. The only download that is moving sits at half done.

I want an opt-in switch, not a change of default, because other surfaces may rely on the current overall number. I add a public boolean `excludePausedFromProgress`, which defaults to false, and a setter. The setter stores the value and calls `updateSummary` so the model picks up the new percentage at once. If the value does not change, it returns early. The class already exposes its state as public fields. The setter exists only so that a change triggers a refresh rather than waiting for the next source event.

Inside the loop, paused items are still counted in `pausedCount` before anything else. That keeps the "any active" flag, `pausedCount < count`, and `count` itself unchanged. When the switch is on, the item is then skipped, so its bytes never reach the sums. It also no longer clears `allSizesKnown`. That seems right, because a size that does not feed into the percentage should not mark the percentage as uncertain. With the switch on, the example above becomes 50 of 100, which is 50%. If every item is paused, `totalBytes` stays 0 and the existing guard yields 0%, which is the same as today for items of unknown size.

Calling the setter after `destroy` is harmless. `updateSummary` checks `flag.destroyed` and falls back to `ConfigFlags2.DEFAULT`, as it already does. A test should pin down four things. First, the 5% versus 50% example. Second, that the paused count and the active flag are identical in both modes. Third, that a paused item with an unknown size does not clear `allSizesKnown` when excluded. Fourth, that toggling the setter pushes a new value to `model`.

@@ -16,6 +16,15 @@
     public Runnable scheduledUpdate;
     public Runnable scheduledCheck;
     public HashSet activeItems;
+    public boolean excludePausedFromProgress;
+
+    public final void setExcludePausedFromProgress(boolean exclude) {
+        if (this.excludePausedFromProgress == exclude) {
+            return;
+        }
+        this.excludePausedFromProgress = exclude;
+        this.updateSummary();
+    }
 
     public final void updateSummary() {
         ConfigFlags2 configFlags2 = ConfigFlags2.DEFAULT;
@@ -37,6 +46,9 @@
                     for (OfflineItem offlineItem : (Collection<OfflineItem>) collection) {
                         if (offlineItem.s0 == 6) {
                             ++pausedCount;
+                            if (this.excludePausedFromProgress) {
+                                continue;
+                            }
                         }
                         if (offlineItem.e0 <= 0L) {
                             allSizesKnown = false;
